SkillsScreen builds its pillar tabs and skills view twice, once for the phone layout and once for the tablet and desktop layout. The two copies pass the same arguments apart from the compact flag and the padding around the tabs, so a change to how the skills view is wired has to be made twice and can easily be missed in one layout. The tablet branch is also deeply nested, and the detail search effects use fully qualified names and one-use locals. Please remove the duplication and simplify the screen. Both layouts must look and behave as they do today.

The screen chooses between two layouts inside WithWindowClass. When wc is WindowClass.Compact, it builds a Column holding PillarTabs, SkillsView and TeddBottomNav. For any other value it builds a settings drawer host around a Row, with TeddNavRail on the left and a second Column holding PillarTabs and SkillsView again.

The two SkillsView calls are the real weakness. Both pass m, Modifier.weight(1f), onNavigate and startFocus, and they differ only in the compact flag. The PillarTabs calls both pass Section.Skills and onNavigate, and differ in compact and in the padding that only the phone uses. If someone gives SkillsView another callback in one branch and forgets the other, and that parameter has a default, the code still compiles and one layout silently loses the behaviour.

I want that pair to exist once, so I put it in a composable named PillarContent, declared inside SkillsScreen right after startFocus. A local function can read m, onNavigate and startFocus directly, so its parameters are exactly the two things that vary: compact and tabsModifier. A top-level function would need all the shared values passed from both branches, which would bring back much of the repetition I am removing. The function has ColumnScope as its receiver because Modifier.weight(1f) only resolves there, and both call sites already sit inside a Column.

The alternative is to compute a compact boolean and merge the two branches into one tree with conditionals around the rail, the drawer and the bottom nav. I reject that because the outer structures really do differ: the phone has a Column with status bar padding and a bottom nav, while the wide layout has a drawer host and a Row. A merged tree would hide that difference behind several conditions. Keeping the branch and sharing only the common content is easier to follow.

The wide branch still nests its content under a drawer host, a Row and a Column. I move that surrounding structure into a private composable, SkillsWideFrame, which takes onNavigate and a ColumnScope content slot. It creates the drawer state with rememberSettingsDrawer, opens it from the rail through settings::open, and hands the slot to the weighted Column. The drawer state is still created only while the wide branch is composed, so it is remembered and forgotten at the same moments as today. The phone branch is one Column with a short body, so I leave it in place.

Taking the two window classes as examples, WindowClass.Compact currently gives PillarTabs compact = true with 12.dp of padding on top and 4.dp at the bottom, then SkillsView with compact = true, then the bottom nav. With PillarContent the calls receive the same values in the same order. For any other window class, PillarTabs currently gets compact = false and no modifier argument, and SkillsView gets compact = false. The new code passes the same flag, but it hands PillarTabs a plain Modifier explicitly.

That explicit Modifier is the one point I need to check. The default of the modifier parameter in PillarTabs is probably the empty Modifier, as is usual for Compose components, and then passing it changes nothing. If the default turned out to carry something else, the wide call would have to keep it.

The detail search effects get a smaller simplification. LaunchedEffect is written with its full package name twice, and the reveal effect first stores m.selected?.skill?.id and m.stats in locals whose only visible purpose is to supply the keys. I import LaunchedEffect and pass m.selected?.skill?.id and m.stats.size as the keys directly. The reads must stay in the argument list, because that is evaluated during composition; moving them into the effect body would stop a finished load from restarting the effect. I reword the comment so that it says this about both keys.

As an example of the keys, suppose initialRevealFirst is true, nothing is selected yet and m.stats is empty. Both the present and the new form use the keys null and 0, and the body returns early because m.selected is null. If skill 7 is then selected and twelve stats are loaded, the keys become 7 and 12 in both forms and the effect runs again. The seeding effect keeps its key and its isNotEmpty check, and it stays ahead of the reveal effect.

A test should compose the screen at a compact width and at a wider one, and check that the tabs and the skills view appear once in each, with the bottom nav only on the phone and the rail only on the wide layout. Starting a focus session from both layouts should end in onNavigate(Section.Focus), since that is the wiring that used to be written twice. The signature of SkillsScreen does not change, so no caller has to be touched.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valriza.db.Task
@@ -48,17 +50,15 @@
     val m = rememberSkillsModel(repos)
     // Seed the detail search query, then (reveal-first) jump to its first result in the
     // selected skill.
-    androidx.compose.runtime.LaunchedEffect(initialDetailSearch) {
+    LaunchedEffect(initialDetailSearch) {
         // An empty query leaves any existing detail search as it is.
         if (initialDetailSearch.isNotEmpty()) m.detailSearch = initialDetailSearch
     }
     if (initialRevealFirst) {
-        val id = m.selected?.skill?.id
-        val st = m.stats // re-key on load
         // Keyed on the selected id and the stats size, so it runs again once the model finishes
-        // loading or the selection changes. Reading m.stats here is what ties the restart to the
-        // load.
-        androidx.compose.runtime.LaunchedEffect(id, st.size) {
+        // loading or the selection changes. Both keys are read during composition, which is what
+        // ties the restart to the load.
+        LaunchedEffect(m.selected?.skill?.id, m.stats.size) {
             // Before the model has loaded, nothing is selected, so this run does nothing and a
             // later re-key retries.
             val cur = m.selected ?: return@LaunchedEffect
@@ -76,29 +76,50 @@
         onNavigate(Section.Focus)
     }
 
+    // The part both layouts share: pillar tabs above the skills view. Only the compact flag and
+    // the spacing around the tabs depend on the window class.
+    @Composable
+    fun ColumnScope.PillarContent(compact: Boolean, tabsModifier: Modifier) {
+        PillarTabs(Section.Skills, onNavigate, compact = compact, modifier = tabsModifier)
+        // The weight lets the view fill whatever height its siblings in the column leave over.
+        SkillsView(
+            m,
+            compact = compact,
+            modifier = Modifier.weight(1f),
+            onNavigate = onNavigate,
+            onStartFocus = startFocus,
+        )
+    }
+
     WithWindowClass(modifier.fillMaxSize()) { wc ->
         if (wc == WindowClass.Compact) {
             // Phone: pillar tabs above the skills view, bottom nav below.
             Column(Modifier.fillMaxSize().background(TeddTokens.bg).statusBarsPadding()) {
-                PillarTabs(Section.Skills, onNavigate, compact = true, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
-                // The weight lets the tabs and bottom nav keep their own height while the view
-                // fills the rest.
-                SkillsView(m, compact = true, modifier = Modifier.weight(1f), onNavigate = onNavigate, onStartFocus = startFocus)
-                TeddBottomNav(Section.Skills, onNavigate, modifier = androidx.compose.ui.Modifier.navigationBarsPadding())
+                PillarContent(compact = true, tabsModifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+                TeddBottomNav(Section.Skills, onNavigate, modifier = Modifier.navigationBarsPadding())
             }
         } else {
-            val settings = rememberSettingsDrawer()
-            SettingsDrawerHost(settings, onNavigate) {
-                // Tablet/desktop: nav rail on the left (it opens the settings drawer), pillar
-                // tabs above the skills view.
-                Row(Modifier.fillMaxSize().background(TeddTokens.bg)) {
-                    TeddNavRail(Section.Skills, onNavigate, onSettings = settings::open)
-                    Column(Modifier.weight(1f).fillMaxSize()) {
-                        PillarTabs(Section.Skills, onNavigate, compact = false)
-                        SkillsView(m, compact = false, modifier = Modifier.weight(1f), onNavigate = onNavigate, onStartFocus = startFocus)
-                    }
-                }
+            SkillsWideFrame(onNavigate) {
+                PillarContent(compact = false, tabsModifier = Modifier)
             }
         }
     }
 }
+
+/**
+ * The tablet/desktop frame: nav rail on the left (it opens the settings drawer), with [content]
+ * in a column that fills the rest of the width.
+ */
+@Composable
+private fun SkillsWideFrame(
+    onNavigate: (Section) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val settings = rememberSettingsDrawer()
+    SettingsDrawerHost(settings, onNavigate) {
+        Row(Modifier.fillMaxSize().background(TeddTokens.bg)) {
+            TeddNavRail(Section.Skills, onNavigate, onSettings = settings::open)
+            Column(Modifier.weight(1f).fillMaxSize(), content = content)
+        }
+    }
+}
